The consent bottom sheet does not reliably keep its state across recreation. If state is saved while the user is dragging the sheet or it is still settling, that transient value is stored, and BottomSheetBehavior refuses it when it is set again. A stored hidden state would bring back a dialog with no visible sheet. If no behavior is attached yet when state is restored or saved, the value is silently dropped. The sheet should return to the last visible position it rested in, and bad saved values should fall back to expanded. A first opening must behave as today.

The present code copies the sheet state in both directions without looking at it. onSaveInstanceState writes behavior.state under "bottom_sheet_state", and onViewStateRestored reads that integer and assigns it to bottomSheetBehavior?.state. That works only if the saved number is a state a sheet can be told to enter, and only if the behavior exists at both moments. Neither is guaranteed.

The first gap is the value itself. BottomSheetBehavior reports STATE_DRAGGING while a finger moves the sheet and STATE_SETTLING while it animates. Both can be read, but neither is a valid target: assigning one to state is rejected with an IllegalArgumentException. A configuration change in the middle of a drag is enough to put such a value in the bundle. STATE_HIDDEN is a legal target for a hideable sheet, but restoring it makes little sense, because the dialog would return with nothing visible on it.

The second gap is timing. The comment on bottomSheetBehavior says that while the field is null, the state is neither saved nor restored. The class only reads the field, so something else assigns it, probably the show listener once the dialog is on screen. A recreated fragment runs onViewStateRestored before its dialog is shown, so the field is probably still null then and the safe call discards the saved state. If the fragment is saved again before the behavior arrives, the key is not written either.

I want one piece of memory that covers both gaps: the last resting state, held in a nullable settledSheetState. A BottomSheetCallback updates it whenever the sheet reaches expanded, half expanded or collapsed. At save time the current state is used if it is a resting one, and settledSheetState is used otherwise. On restore the same field holds the value until a behavior is attached.

A smaller fix would map every transient value to STATE_EXPANDED at save time. That avoids the exception, but a user who has just begun to drag a collapsed sheet would get an expanded one back. Skipping the write has the same effect, because a missing key already falls back to STATE_EXPANDED when a behavior is present. Remembering where the sheet last rested is worth the callback. It also gives the fragment something to save while no behavior is attached.

The natural place to attach the callback is the setter of bottomSheetBehavior. Code that assigns the field keeps doing so with the same name and type, and the fragment does not need to know when that happens. The setter removes the callback from the previous behavior, so a replaced one no longer updates the fragment. If a resting state is already known, the setter applies it to the new behavior. Otherwise it records the new behavior's current state, if that is a resting one, so a drag that starts before any callback still has a position to fall back to. On a first opening settledSheetState is null, so the setter never moves the sheet. I still have to check whether the assigning code sets its own state after the assignment, since that would override the restored one.

Take a collapsed sheet that the user starts to drag just as the activity is recreated. Today STATE_DRAGGING goes into the bundle; on restore it is either dropped because the field is null, or it throws if a behavior is there. With the new logic STATE_DRAGGING is not a resting state, so STATE_COLLAPSED is saved instead. On restore it is kept in settledSheetState and applied when the behavior is assigned.

Now take a bundle that already holds STATE_SETTLING, written by the present code. Cleaning values only at save time would leave that one dangerous, so restore checks as well and replaces it with STATE_EXPANDED, the default this method already uses. A missing key needs more care. With a behavior attached it still means expanded, as today. Without one, I keep settledSheetState unset, because a bundle with no recorded state should not force a later sheet open.

The key and its integer format stay the same, so ordinary saved values keep their meaning. The visible differences are that a saved state now takes effect even if the behavior arrives late, and that a hidden state is never saved or restored. The comment on the field has to change too, since it states the old limitation, and the file header should mention how the state is kept.

Tests should pin down the round trip for the three resting states, and a save during dragging and settling that yields the previous resting state. They should also restore a transient or hidden value and expect expanded. Two further cases matter: restoring before a behavior is assigned and then assigning one, and assigning one on a fresh fragment, where its state must not change.

@@ -4,7 +4,8 @@
  * ConsentFlowViewModel. onCreateDialog then reads the view model's variant to set outside-touch
  * cancelling and a show listener. onCreateView hosts the Compose content, and onViewCreated starts
  * three event collectors. Because onCreateDialog reads viewModel directly, onCreate must have set
- * it first.
+ * it first. The last resting state of the sheet is remembered, so it can be saved during a drag and
+ * restored before the behavior is attached.
  */
 package com.dorrotro.mobile_sdk.ui.consent_variant
 
@@ -47,10 +48,36 @@
     internal lateinit var viewModel: RootConsentViewModel
     private lateinit var fragmentArgs: ConsentFragmentArgs
     /**
-     * This class only reads this field; while it is null, the sheet state is neither saved nor
-     * restored.
+     * Last visible state the sheet rested in, or the restored one; null until either is known.
+     */
+    private var settledSheetState: Int? = null
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                settledSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+    /**
+     * Assigned from outside this class. A state restored while this was still null is applied as
+     * soon as a behavior is assigned.
      */
     internal var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+        set(value) {
+            field?.removeBottomSheetCallback(settledStateCallback)
+            field = value
+            if (value == null) return
+
+            value.addBottomSheetCallback(settledStateCallback)
+            val knownState = settledSheetState
+            if (knownState != null) {
+                value.state = knownState
+            } else if (isRestingState(value.state)) {
+                settledSheetState = value.state
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,8 +174,14 @@
         // Restore bottom sheet state if saved
         savedInstanceState?.let { bundle ->
             val savedState = bundle.getInt("bottom_sheet_state", BottomSheetBehavior.STATE_EXPANDED)
-            // A missing key falls back to STATE_EXPANDED.
-            bottomSheetBehavior?.state = savedState
+            // A missing key or a state the sheet cannot rest in falls back to STATE_EXPANDED.
+            val restoredState =
+                if (isRestingState(savedState)) savedState else BottomSheetBehavior.STATE_EXPANDED
+            // Without a behavior, only a state that was really saved is kept for later.
+            if (bottomSheetBehavior != null || bundle.containsKey("bottom_sheet_state")) {
+                settledSheetState = restoredState
+            }
+            bottomSheetBehavior?.state = restoredState
         }
     }
 
@@ -158,9 +191,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Save bottom sheet state
-        bottomSheetBehavior?.let { behavior ->
-            outState.putInt("bottom_sheet_state", behavior.state)
+        // Save bottom sheet state; mid-drag, while settling or when hidden, use the last resting one
+        val currentState = bottomSheetBehavior?.state?.takeIf { isRestingState(it) }
+        (currentState ?: settledSheetState)?.let { state ->
+            outState.putInt("bottom_sheet_state", state)
         }
     }
 
@@ -182,6 +216,15 @@
 
     companion object {
         /**
+         * True for the visible states a sheet can stay in. Dragging and settling are transient and
+         * cannot be set on a behavior; a hidden sheet would leave the dialog empty.
+         */
+        private fun isRestingState(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED
+
+        /**
          * Creates a new instance of ConsentBottomSheetFragment.
          */
         fun newInstance(args: Bundle): ConsentBottomSheetFragment {
